Validation of search events is too weak and too terse. It only checks that six fields are non-null, and it stops at the first missing one. A negative or NaN `time_taken` or `impression_limit` gets through, and so does an `srp_list` that contains null entries. A caller missing several fields only learns about them one at a time.

Building a search event should reject these malformed values. It should also report every problem it finds in one exception message. The message for a single missing field must stay exactly as it is today, because callers may rely on it.

Today `Builder.validate` is a chain of six `if` statements, each ending in a `throw`. It tests `transaction_id`, `display`, `term`, `srp_list`, `impression_limit` and `time_taken`, in that order. Each message has the form "SearchEvent build failed due to X field null". Only null is tested. The field comments say so openly: the `srp_list` items are not inspected, and any non-null number passes, zero or negative included.

This falls short in two ways. The first is content. `time_taken` is a duration and `impression_limit` is a count-like limit, and neither makes sense negative, NaN or infinite. An `srp_list` holding a null slot also probably breaks whatever serialises the result list later.

The second is reporting. Because each check throws at once, a builder missing both `display` and `term` yields only "SearchEvent build failed due to display field null". The developer fixes that, rebuilds, and only then hears about `term`.

My plan is to split validation into two steps. A private method collects problem descriptions into a list, keeping the existing field order. `validate` then throws one `DataCollectorBuildEventException` if that list is non-empty. The message is the unchanged prefix "SearchEvent build failed due to " followed by the problems joined with "; ".

The problem strings for nulls are exactly the old suffixes, such as "transaction_id field null". So when a single field is missing, the message is character for character what it is today. Anything that matches on those texts keeps working. Only the multi-problem case and the new value checks produce new text.

I considered keeping the early-return style and just adding more `if`/`throw` pairs for the new checks. That is the smallest step, but it makes the one-at-a-time problem worse: the more checks there are, the more build–fix cycles a developer goes through.

I also considered a new exception subtype carrying a structured list of problems. That would change what callers catch and would spread beyond this class. One exception of the same type with a combined message fits how the class already reports failures.

For the numbers I use a single static helper taking the field name and the `Double`. If the value is null, it reports "field null", keeping the old message. If it is NaN or infinite, it reports "field not a finite number". If it is below zero, it reports "field negative".

The checks are `else if`, so each numeric field contributes at most one problem. Zero still passes for both fields: a zero duration is plausible for a cached result, and I don't want to tighten more than the defect calls for. Negative zero compares equal to zero, so it passes too.

For `srp_list`, a null array still reports "srp_list field null". A non-null array is walked, and the indices of null entries are gathered into one problem, "srp_list items null at positions [1, 3]". One line for the whole list keeps a large result page with many null slots from flooding the message.

An empty array still passes, as does an empty `term`. The contents of each `SearchListItem` remain unchecked, because this class knows nothing about that type's fields.

Take a builder with every required field set but `time_taken` at -3.0. Today `validate` returns normally and the event is built. After the change it throws "SearchEvent build failed due to time_taken field negative".

Now take a builder where only `display` and `term` are missing. Today the message is "SearchEvent build failed due to display field null". After the change it is "SearchEvent build failed due to display field null; term field null". With `srp_list` set to an array whose second element is null, the problem text is "srp_list items null at positions [1]".

Several other things stay as they are. `buildEvent` still does not call `validate`, so its comment stays true. The constructor, getters and setters are untouched. `EventType.SEARCH` still maps to `SearchEvent.class`, so the registration side sees no difference. The validation entry point presumably calls `validate` before `buildEvent`; that still needs confirming in the base builder, but the method's signature and exception type are unchanged either way.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. Several comments become false and must be reworded: the class header describing `validate`, the `srp_list` note that items are not inspected, the numeric-field note that zero or a negative value passes, and the `validate` doc about stopping at the first null.

Tests should pin down several cases. The exact old message must appear when exactly one required field is null, for each of the six fields. Two missing fields must be joined in field order. Negative, NaN and infinite values must each be rejected for both numeric fields, while zero is accepted. Null `srp_list` entries must be reported with their indices, and an empty `srp_list` and an empty `term` must still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one search request as an application event. builder() gives a Builder whose chained
  * setters collect the values, validate requires six of the twelve payload fields to be non-null,
+ * checks the numbers and list items they hold and reports every problem in one exception,
  * and buildEvent passes the builder to the constructor, which copies all twelve into a new
  * SearchEvent. getEventType always reports EventType.Search.SEARCH.
  */
@@ -13,6 +14,9 @@
 import com.fenvovel.sdk.datacollector.model.event.type.SearchListItem;
 import com.fenvovel.sdk.datacollector.model.event.type.SearchTriggerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SEARCH event, which represents user search request.
  *
@@ -31,7 +35,8 @@
     public SearchTriggerType trigger;
     public String term;
     /**
-     * Must be non-null but may be empty, and its items are not inspected.
+     * Must be non-null but may be empty. validate rejects null items and names their positions;
+     * the contents of each non-null item are not inspected.
      */
     public SearchListItem[] srp_list;
     public DisplayType display;
@@ -40,7 +45,7 @@
     public String subcategory;
     /**
      * impression_limit and time_taken are boxed Doubles, so a missing value is null rather than
-     * 0.0. Any non-null number passes validate, including zero or a negative value.
+     * 0.0. validate rejects NaN, infinite and negative values; zero passes.
      */
     public Double impression_limit;
     public InteractionMethodValue interaction_method;
@@ -233,29 +238,72 @@
 
         /**
          * Runs its checks in the order transaction_id, display, term, srp_list, impression_limit,
-         * time_taken and stops at the first null. If display and term are both missing, only
-         * display is named. An empty term "" or a zero-length srp_list passes, because only null
-         * is tested.
+         * time_taken and collects every problem before it throws. A single problem gives a message
+         * such as "SearchEvent build failed due to term field null"; several problems follow the
+         * same prefix joined with "; ", so missing display and term are both named. Null srp_list
+         * items and NaN, infinite or negative numbers are problems too. An empty term "" or a
+         * zero-length srp_list passes.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new DataCollectorBuildEventException(
+                        "SearchEvent build failed due to " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Gathers the description of every problem in the current builder state, in field order.
+         * Returns an empty list when the builder is valid.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
             if (this.transaction_id == null) {
-                throw new DataCollectorBuildEventException("SearchEvent build failed due to transaction_id field null");
+                problems.add("transaction_id field null");
             }
             if (this.display == null) {
-                throw new DataCollectorBuildEventException("SearchEvent build failed due to display field null");
+                problems.add("display field null");
             }
             if (this.term == null) {
-                throw new DataCollectorBuildEventException("SearchEvent build failed due to term field null");
+                problems.add("term field null");
             }
             if (this.srp_list == null) {
-                throw new DataCollectorBuildEventException("SearchEvent build failed due to srp_list field null");
-            }
-            if (this.impression_limit == null) {
-                throw new DataCollectorBuildEventException("SearchEvent build failed due to impression_limit field null");
-            }
-            if (this.time_taken == null) {
-                throw new DataCollectorBuildEventException("SearchEvent build failed due to time_taken field null");
+                problems.add("srp_list field null");
+            } else {
+                addSrpListProblems(problems);
+            }
+            addAmountProblems(problems, "impression_limit", this.impression_limit);
+            addAmountProblems(problems, "time_taken", this.time_taken);
+            return problems;
+        }
+
+        /**
+         * Reports all null items of a non-null srp_list as one problem naming their positions.
+         */
+        private void addSrpListProblems(List<String> problems) {
+            List<Integer> nullPositions = new ArrayList<>();
+            for (int i = 0; i < this.srp_list.length; i++) {
+                if (this.srp_list[i] == null) {
+                    nullPositions.add(i);
+                }
+            }
+            if (!nullPositions.isEmpty()) {
+                problems.add("srp_list items null at positions " + nullPositions);
+            }
+        }
+
+        /**
+         * Reports at most one problem for a numeric field: null, not finite, or negative.
+         * Zero is accepted.
+         */
+        private static void addAmountProblems(List<String> problems, String fieldName, Double value) {
+            if (value == null) {
+                problems.add(fieldName + " field null");
+            } else if (value.isNaN() || value.isInfinite()) {
+                problems.add(fieldName + " field not a finite number");
+            } else if (value < 0) {
+                problems.add(fieldName + " field negative");
             }
         }
     }
